The component-info ray samples a point every half block, so it can step straight over a block the line of sight only clips at a corner or edge. A mirror there is never reported, and a solid block there does not stop the ray, so the player gets info about something behind it. Laser detection has two further flaws: the effective reach around the ray varies between sample points, and when several particles are in range the one earliest in the area's list wins, not the one the player sees first. The ray should test every block it passes through, in order, and report the laser particle nearest the eye.

Right now `findTarget` moves a point from the eye in steps of 0.5 blocks along the normalised look direction, 120 times. At each sample it runs four checks on the block containing the point: a target mapped from the material, a component registered at the block, a solid non-crossable block that stops the search, and finally a scan of every laser particle in the area, returning the first one in list order within 0.75 of the sample. This works for most lines of sight but has two weaknesses, and both come from treating the ray as a set of points instead of a line.

The first weakness is blocks the ray crosses only briefly. Take an eye at (0.5, 64.5, 1.5) looking horizontally with direction (0.6, 0, 0.8). The sample at distance 0.5 is at x 0.8, z 1.9, which is block (0, 64, 1). The next sample, at distance 1.0, is at x 1.1, z 2.3, which is block (1, 64, 2). But the line crosses z = 2 at distance 0.625 (x 0.875) and only crosses x = 1 at distance 0.833. For that stretch of about 0.2 blocks it is inside block (0, 64, 2), which no sample ever lands in. A mirror in that block is missed. Worse, a stone in that block does not end the search, so the player is shown info about something they cannot see.

The second weakness is in the laser check. Because the distance is measured to the sample points, not to the line, the reach around the ray changes along it. A particle 0.74 blocks off the ray, level with a sample point, is found. The same offset halfway between two samples gives a distance of about 0.78 to the nearest sample and is missed. The reach drifts between roughly 0.71 and 0.75. On top of that, the loop returns the first particle in list order that is in range. Take a player looking along +x from (0.5, 64.5, 0.5) through air. Particle A at (3.7, 64.5, 0.5) comes before particle B at (3.3, 64.5, 0.5) in the list. The sample at distance 2.0 (x 2.5) has B at 0.8 and A at 1.2, so neither is in range. The sample at distance 2.5 (x 3.0) has both in range, and A is returned even though B is closer to the eye.

The fix for blocks is a voxel traversal in the Amanatides–Woo style. Start in the eye's block. For each axis, keep the distance along the ray to the next block boundary and the distance needed to cross one whole block. Always step into the neighbour whose boundary comes first. Every block the line passes through is visited exactly once and in order, with no step size to tune. A smaller `RAY_STEP` would narrow the skipped corners but never close them, and it would multiply the particle scans. So the constant goes away, and the loop runs while the distance at which the ray enters the current block is at most `MAX_RAY_DISTANCE`. That keeps the 60-block reach of the old last sample.

For particles, I scan the list once, before the traversal. Each particle's offset from the eye is projected onto the direction, and the projection is clamped to the segment from 0 to 60. The squared distance from the offset to that clamped point is compared with `LASER_THRESHOLD_SQUARED`. Among particles in range I keep the one with the smallest clamped distance along the ray, and on a tie the one closer to the line. This gives a uniform 0.75 reach around the segment. In the traversal, after the block checks for a block, the kept particle is returned if its distance along the ray is no more than the distance at which the ray leaves that block. Every earlier block has already been visited and no earlier block ended the ray, so the particle's point on the ray lies inside the current block. That matches the old priority: blocks win over a particle at the same place, and a blocking block hides anything past its entry. It also removes the 120 full particle scans per call. In the example above, B sits at 2.8 along the ray and A at 3.2, so B is reported.

Most of the per-block ordering stays as it is. The material target still comes first, the component second, and the solid non-crossable check still sits after the component check, so a solid component block is still reported. What changes is the location passed to `fromComponent`. It used to be a copy of whichever sample landed inside the block. Now it is the point where the ray enters the block, built by cloning the eye location and adding the direction scaled by the entry distance. It is a fresh `Location`, so nothing that happens afterwards can change it. The block itself now comes from `world.getBlockAt` with the traversal's integer coordinates, which needs `org.bukkit.World` imported.

Several edge cases need care. A direction component of exactly zero, or of negative zero, gives a step of 0 from `Math.signum`. That axis's boundary distance and per-block distance are then positive infinity, so it is never chosen. A very small but nonzero component gives a huge finite distance, not a NaN, because the boundary helper returns early only when the step is 0. An eye exactly on a block boundary while moving in the negative direction gives a boundary distance of 0. The traversal then steps into the lower block immediately, at entry distance 0, which is correct. Negative coordinates are fine because `getBlockX` floors.

The eye's own block is now always tested, while before it was tested only if the first sample stayed inside it. A player whose head is inside a solid non-crossable block therefore gets nothing, which seems right. The clamp at 0 means a particle slightly behind the eye but within 0.75 of it still counts, much as the old first sample at 0.5 reached back to particles within 0.25 behind the eye.

The comments have to follow the new behaviour. The header comment describes half-block steps and per-step particle checks. The comment on the final `return` mentions 120 steps. The comment on the component return describes a sample point. All three become false and need rewriting. The only caller is the controller's `findTarget(player, area)` call, and the public signature and singleton access stay exactly as they are.

A test should pin down the corner case from the first example. With a mirror at (0, 64, 2), air around it and that eye and direction, the mirror must be returned. With stone there and a component beyond it, the result must be empty. A second case is the two-particle example, where B must be returned whatever the list order. A third is a particle 0.74 off the ray, halfway between two old sample positions, which must now be found. Finally, a direction along a single axis should check that the zero components do not break the traversal.

@@ -1,9 +1,11 @@
 /*
- * Walks a ray from the player's eye in half-block steps for up to 60 blocks and returns the first
- * thing the player is looking at that has info. At each step it checks, in order: a target mapped
- * from the block's material, a component registered at that block, a solid block that particles
- * can't cross (which ends the search), and then any laser particle within 0.75 blocks. The area's
- * particle list and the crossable materials are fetched once per call and reused at every step.
+ * Walks a ray from the player's eye through every block it crosses, for up to 60 blocks, and
+ * returns the first thing the player is looking at that has info. For each block it checks, in
+ * order: a target mapped from the block's material, a component registered at that block, a solid
+ * block that particles can't cross (which ends the search), and then the laser particle nearest
+ * the eye along the ray, if it lies within 0.75 blocks of the ray and no further than the point
+ * where the ray leaves that block. The area's particle list is scanned once per call to find that
+ * particle, and the crossable materials are fetched once per call.
  */
 package eu.jaltano.componentinfo.service;
 
@@ -21,6 +23,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -33,7 +36,9 @@
 public class ComponentInfoRayTracingService {
 
     private static final int MAX_RAY_DISTANCE = 60;
-    private static final double RAY_STEP = 0.5;
+    /**
+     * Largest distance between a laser particle and the ray for the particle to count as looked at.
+     */
     private static final double LASER_THRESHOLD = 0.75;
     /**
      * Distances are compared squared to avoid a square root: 0.75² = 0.5625.
@@ -58,26 +63,48 @@
      */
     public Optional<ComponentInfoTargetData> findTarget(Player player, Area area) {
         Location eyeLocation = player.getEyeLocation();
-        // Normalised so that each step moves exactly RAY_STEP blocks.
+        World world = eyeLocation.getWorld();
+        Vector origin = eyeLocation.toVector();
+        // Normalised so that a distance along the ray is measured in blocks.
         Vector direction = player.getLocation().getDirection().normalize();
 
         List<LaserParticle> particles = LaserParticleUpdateService.getInstance()
                 .getParticlesForArea(area.getAreaId());
+        // The particle list is scanned once: the nearest particle along the ray is then compared
+        // against each block the ray crosses.
+        LaserHit laserHit = findNearestLaserHit(particles, origin, direction);
 
         Set<Material> crossableMaterials =
                 CrossableMaterials.getInstance().getParticleCrossableMaterials();
 
-        Location currentPoint = eyeLocation.clone();
-        // 60 / 0.5 gives 120 samples, the last one 60 blocks from the eye.
-        int steps = (int) (MAX_RAY_DISTANCE / RAY_STEP);
-
-        for (int i = 0; i < steps; i++) {
-            // The point moves before the first check, so the first sample is 0.5 blocks ahead and
-            // the eye position itself is never tested.
-            currentPoint.add(direction.clone().multiply(RAY_STEP));
+        // Voxel traversal: the ray visits every block it passes through, in order, so a block the
+        // ray only clips at a corner or edge is still tested.
+        int blockX = eyeLocation.getBlockX();
+        int blockY = eyeLocation.getBlockY();
+        int blockZ = eyeLocation.getBlockZ();
+
+        int stepX = (int) Math.signum(direction.getX());
+        int stepY = (int) Math.signum(direction.getY());
+        int stepZ = (int) Math.signum(direction.getZ());
+
+        // Distance along the ray needed to cross one whole block on each axis.
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.getX());
+        double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.getY());
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.getZ());
+
+        // Distance along the ray to the next block boundary on each axis.
+        double nextX = firstBoundaryDistance(origin.getX(), blockX, stepX, deltaX);
+        double nextY = firstBoundaryDistance(origin.getY(), blockY, stepY, deltaY);
+        double nextZ = firstBoundaryDistance(origin.getZ(), blockZ, stepZ, deltaZ);
+
+        // Distance along the ray at which it enters the current block; the eye's own block is 0.
+        double enterDistance = 0.0;
+
+        while (enterDistance <= MAX_RAY_DISTANCE) {
+            double exitDistance = Math.min(nextX, Math.min(nextY, nextZ));
 
             // ── 1. Block-level targets (FreeColorLaserStation, etc.) ──
-            Block block = currentPoint.getBlock();
+            Block block = world.getBlockAt(blockX, blockY, blockZ);
             Material blockMaterial = block.getType();
 
             Optional<ComponentInfoTargetData> blockTarget =
@@ -92,9 +119,10 @@
             // ── 2. Solid components (mirrors, prisms, …) ──
             IComponent component = area.getComponentFromLocation(block.getLocation());
             if (component != null) {
-                // Passes a copy of the sample point, so later steps that move currentPoint don't
-                // change the returned target.
-                return Optional.of(ComponentInfoTargetMapper.fromComponent(component, currentPoint.clone(), player));
+                // Passes the point where the ray enters the component's block, a fresh Location
+                // built from the eye.
+                Location entryPoint = eyeLocation.clone().add(direction.clone().multiply(enterDistance));
+                return Optional.of(ComponentInfoTargetMapper.fromComponent(component, entryPoint, player));
             }
 
             // ── 3. Solid block that laser particles can't cross → stop. ──
@@ -104,17 +132,79 @@
                 break;
             }
 
-            // ── 4. Check for active laser particles along the ray. ──
-            for (LaserParticle particle : particles) {
-                // Returns the first particle in list order that is within range, not the nearest
-                // one.
-                if (particle.getLocation().distanceSquared(currentPoint) <= LASER_THRESHOLD_SQUARED) {
-                    return Optional.of(ComponentInfoTargetMapper.fromLaser(particle, player));
-                }
-            }
-        }
-
-        // Empty when 120 steps pass without a match or a blocking block ends the ray first.
+            // ── 4. Nearest laser particle along the ray, if it lies before this block's exit. ──
+            if (laserHit != null && laserHit.distanceAlongRay <= exitDistance) {
+                return Optional.of(ComponentInfoTargetMapper.fromLaser(laserHit.particle, player));
+            }
+
+            // Step into the neighbouring block whose boundary the ray crosses first.
+            if (nextX <= nextY && nextX <= nextZ) {
+                blockX += stepX;
+                enterDistance = nextX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                blockY += stepY;
+                enterDistance = nextY;
+                nextY += deltaY;
+            } else {
+                blockZ += stepZ;
+                enterDistance = nextZ;
+                nextZ += deltaZ;
+            }
+        }
+
+        // Empty when the ray passes 60 blocks without a match or a blocking block ends it first.
         return Optional.empty();
     }
+
+    /**
+     * Distance along the ray from its origin to the first block boundary on one axis.
+     */
+    private static double firstBoundaryDistance(double origin, int block, int step, double delta) {
+        if (step == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double boundary = step > 0 ? block + 1 : block;
+        return Math.abs(boundary - origin) * delta;
+    }
+
+    /**
+     * Returns the laser particle nearest the eye along the ray among those within LASER_THRESHOLD
+     * of the ray segment from the eye to MAX_RAY_DISTANCE blocks ahead, or null if there is none.
+     */
+    private static LaserHit findNearestLaserHit(List<LaserParticle> particles, Vector origin, Vector direction) {
+        LaserHit nearest = null;
+        for (LaserParticle particle : particles) {
+            Vector offset = particle.getLocation().toVector().subtract(origin);
+            // Projection onto the ray, clamped to the segment so the distance is measured to its
+            // nearest point.
+            double along = Math.max(0.0, Math.min(offset.dot(direction), MAX_RAY_DISTANCE));
+            double distanceSquared = offset.distanceSquared(direction.clone().multiply(along));
+            if (distanceSquared > LASER_THRESHOLD_SQUARED) {
+                continue;
+            }
+            // Ties along the ray go to the particle closer to the ray itself.
+            if (nearest == null
+                    || along < nearest.distanceAlongRay
+                    || (along == nearest.distanceAlongRay && distanceSquared < nearest.distanceSquared)) {
+                nearest = new LaserHit(particle, along, distanceSquared);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A laser particle in range of the ray, with where along the ray it lies.
+     */
+    private static final class LaserHit {
+        private final LaserParticle particle;
+        private final double distanceAlongRay;
+        private final double distanceSquared;
+
+        private LaserHit(LaserParticle particle, double distanceAlongRay, double distanceSquared) {
+            this.particle = particle;
+            this.distanceAlongRay = distanceAlongRay;
+            this.distanceSquared = distanceSquared;
+        }
+    }
 }
